The sign-in tests only ever open the sign-in dialog once, right after the app starts, and no test goes back to it. Nothing covers what a reader does next in the same running app: correcting a wrong password in the open dialog, cancelling the dialog and opening it again, or signing back in after signing out. These second attempts are where stale error text, a dead link or lost entitlements would show up. Please cover all three against the stub server, without restarting the app between attempts, and keep every existing check.

The need comes from how the helpers are built. `openSignIn` does three jobs in one go: it starts `LibraryActivity`, clicks the first clickable span of the `sign_in` text, and waits until the model has two folios and no running operation. That suits a test which wants the dialog once. A test that wants the dialog a second time has nothing to call, because the click on the link cannot be had without a new activity.

Calling `openSignIn` twice would look like a way out, but it would test the wrong thing. `Robolectric.setupActivity` would build another `LibraryActivity`, and `_activity`, `_fragments`, `_dialog` and `_model` would all point at objects belonging to that new start. A link that went dead after sign-out, or an error text that lingered, would be hidden by the fresh activity. The interest here lies in the activity that has already been through one attempt.

So I split the helper where the two jobs meet. `openSignIn` keeps its name and its contract for the tests that call it: after it returns, the app is started, the dialog is showing and the model has settled. The click, the lookup of the `authDialog` fragment, the `isShowing` check and the storing of `_model` move into `openDialog`, which works on whatever activity is current. The settling wait stays in `openSignIn`, since the library update it waits out starts with the activity and not with the dialog.

One detail needs care on the second opening. `submit` already calls `executePendingTransactions` because a click may only queue its fragment transactions. On the first opening the present code finds the fragment directly after `onClick`. Once a test has been through `StubServerRule.idleUntil`, I do not want to rely on the looper running the commit at once, so `openDialog` flushes the pending transactions before it looks for the fragment. If nothing is queued, that call does nothing, so the first opening is unharmed.

`signInAsReader` has the same mixture. It adds the entitlement, starts the app, submits the reader account, waits for the dialog's fragment to go and checks the entitlement type before and after. The middle part, submitting and waiting, is what every second attempt needs as well. I give it a helper of its own, `submitAsReader`, so the condition that marks a finished sign-in is written down once. `signInAsReader` still checks that the type goes from empty to `integrator`.

Signing out gets the same treatment, because two tests now need it. The present sign-out test asserts that `_model.signOut()` returns something and then waits for the model's operation to end. Both move unchanged into a `signOut` helper, so the non-null assertion holds for every test that signs out. The long chain through `getFolios().get("stub-priced-2").getEntitlementType()` also becomes a small `entitlement` helper, as it would otherwise be repeated in two more tests.

The first new case is a wrong password followed by the right one. The entitlement for Issue 2's product is put on the server before the start, as `signInAsReader` does. The test submits the reader account with the password `wrong` and waits for an error, then checks that the dialog is still showing and that the entitlement type is still the empty string. It then submits the right password into that same dialog. With those inputs the type reads empty after the first attempt and `integrator` after the second, and the model reports that it is signed in.

The wait after the wrong password has two conditions: the error text is not empty, and `getCurrentStateChangingOperation` is null. The text alone might appear while the failed operation is still being wound up, and a second submission at that moment could probably be refused or ignored. Waiting for both means the retry starts from a settled model, the same starting point `openSignIn` gives the first attempt. For the retry itself I do not wait on the error text at all. The old message may still stand there, so a condition on its length could be true at once and prove nothing; the dialog's fragment going away is the reliable sign.

The second case is cancelling. It submits two empty fields, which puts the `no_auth_id` text into the dialog, and then cancels. I choose that error because it needs no answer from the server, so the test is about the dialog and not about timing. After `cancel` the test waits until `authDialog` is no longer found, since a dialog's dismissal is delivered through a message and the fragment is removed afterwards. It then checks that the model is still signed out, opens the dialog again through the link, and expects an empty error text.

That empty text is the point of the case. If the error were kept somewhere that outlives the dialog, the reader would open a fresh dialog and be accused of a mistake not yet made. The test goes on to submit the reader account in the reopened dialog, so it also shows that this dialog is wired to the model and does more than appear. I leave the entitlement out here, as the other two cases follow it.

The third case signs in, signs out and signs in again. Under the present lines the coverage stops after sign-out: signed out, type empty, info view visible. The new test carries on from there by clicking the link that the visible info view offers. After `submitAsReader` it expects `integrator` again, the info view gone again and `Download` on Issue 2's cover. The sequence of types is empty, `integrator`, empty, `integrator`, with the last step being the new knowledge. The entitlement is added to the stub only once, so its return depends on the app asking again for the account.

I considered folding these steps into the existing tests, for instance by letting the sign-out test run on into a second sign-in. That would save some lines, but a failure in the second round would then be reported under a name that speaks only of removal. Separate tests keep the existing names truthful and let each new one say which return to the dialog has broken. The existing assertions all survive, some of them through a helper.

The comments have to follow the split. The opening comment says that `openSignIn` clicks the span and keeps the fragment, which becomes the job of `openDialog`, and that `submit` and `error` read the dialog it stores, which becomes the dialog stored last. The note on the fields says they are set by `openSignIn`; `_dialog` and `_model` can now be replaced later by a reopening. I correct both, and the class description gains a mention of returning to the dialog.

A few expectations still have to be confirmed by running the tests, as they rest on the app itself. The dialog probably accepts a second submission after a failure, and the activity probably keeps or rebuilds a working `sign_in` link when the info view comes back; `openDialog` looks the view up anew each time, so either is fine. If one of these turns out not to hold, the failure is a fault a reader would meet, and I would rather mend the app than soften the test.

@@ -1,9 +1,10 @@
 /*
  * Signs in and out through the library's own UI against the stub server's accounts, which
- * StubServerRule starts for each test. openSignIn starts LibraryActivity, clicks the first
- * clickable span of the sign_in text and keeps the "authDialog" fragment and its library model. It
- * then waits until the model holds two folios and runs no state-changing operation. submit and
- * error read the dialog it stores, so every test calls openSignIn first, directly or through
+ * StubServerRule starts for each test. openSignIn starts LibraryActivity, opens the dialog through
+ * openDialog and waits until the model holds two folios and runs no state-changing operation.
+ * openDialog clicks the first clickable span of the sign_in text and keeps the "authDialog"
+ * fragment and its library model. A test calls it again to reopen the dialog in the same activity.
+ * submit and error read the dialog stored last, so every test calls openSignIn first, directly or through
  * signInAsReader. signInAsReader entitles the reader account to Issue 2's product before the app
  * starts, then checks that folio stub-priced-2's entitlement type goes from empty to "integrator".
  */
@@ -36,7 +37,8 @@
 
 /**
  * Signing in and out from the app's own start: the library info view's "Sign in" link opens the
- * sign-in dialog, which signs in against the stub server (accounts.properties).
+ * sign-in dialog, which signs in against the stub server (accounts.properties). Also covers coming
+ * back to the dialog in the same run: after an error, after cancelling and after signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest
@@ -44,29 +46,38 @@
     @Rule public StubServerRule stub = new StubServerRule();
 
     /**
-     * These fields are set by openSignIn and stay null until it runs.
+     * These fields stay null until openSignIn runs. Each call of openDialog sets _dialog and
+     * _model anew.
      */
     private LibraryActivity _activity;
     private FragmentManager _fragments;
     private AuthenticationFragment _dialog;
     private LibraryModel _model;
 
-    /** Starts the app, clicks the info view's "Sign in" link and waits out the library update. */
+    /** Starts the app, opens the sign-in dialog and waits out the library update. */
     private void openSignIn() throws Exception
     {
         _activity = Robolectric.setupActivity(LibraryActivity.class);
         _fragments = _activity.getFragmentManager();
+        openDialog();
+        // The library's update starts with the activity. Waiting for both folios and for no
+        // running operation lets each test start from a settled model.
+        StubServerRule.idleUntil(() -> _model.getFolios().size() == 2 && _model.getCurrentStateChangingOperation() == null);
+    }
+
+    /** Clicks the info view's "Sign in" link in the running app and keeps the dialog it opens. */
+    private void openDialog()
+    {
         TextView link = (TextView) _activity.findViewById(R.id.sign_in);
         Spanned text = (Spanned) link.getText();
         // Calls the first clickable span's onClick with the link view, as a tap on the link text
         // would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        // The click may only have queued the dialog's transaction.
+        _fragments.executePendingTransactions();
         _dialog = (AuthenticationFragment) _fragments.findFragmentByTag("authDialog");
         assertTrue(_dialog.getDialog().isShowing());
         _model = _dialog._libraryModel;
-        // The library's update starts with the activity. Waiting for both folios and for no
-        // running operation lets each test start from a settled model.
-        StubServerRule.idleUntil(() -> _model.getFolios().size() == 2 && _model.getCurrentStateChangingOperation() == null);
     }
 
     private void submit(String user, String password)
@@ -84,17 +95,36 @@
         return ((TextView) _dialog.getDialog().findViewById(R.id.auth_dialog_error_text_view)).getText().toString();
     }
 
+    private String entitlement()
+    {
+        return _model.getFolios().get("stub-priced-2").getEntitlementType();
+    }
+
     private void signInAsReader() throws Exception
     {
         // The entitlement must be on the server before sign-in asks for the account's
         // entitlements.
         stub.server.addEntitlement("reader@example.com", "com.example.stubmonthly.issue2");
         openSignIn();
-        assertEquals("", _model.getFolios().get("stub-priced-2").getEntitlementType());
+        assertEquals("", entitlement());
+        submitAsReader();
+        assertEquals("integrator", entitlement());
+    }
+
+    /** Submits the reader account in the open dialog and waits until sign-in has finished. */
+    private void submitAsReader() throws Exception
+    {
         submit("reader@example.com", "reader");
         // The dialog's fragment is removed only once sign-in has finished.
         StubServerRule.idleUntil(() -> _fragments.findFragmentByTag("authDialog") == null);
-        assertEquals("integrator", _model.getFolios().get("stub-priced-2").getEntitlementType());
+    }
+
+    private void signOut() throws Exception
+    {
+        // signOut must return a non-null value. The model's operation then has to finish before
+        // a test can check the state.
+        assertNotNull(_model.signOut());
+        StubServerRule.idleUntil(() -> _model.getCurrentStateChangingOperation() == null);
     }
 
     @Test
@@ -111,6 +141,24 @@
     }
 
     @Test
+    public void aCancelledDialogReopensWithoutTheOldError() throws Exception
+    {
+        openSignIn();
+        submit("", "");
+        assertEquals(_activity.getString(R.string.no_auth_id), error());
+
+        _dialog.getDialog().cancel();
+        StubServerRule.idleUntil(() -> _fragments.findFragmentByTag("authDialog") == null);
+        assertFalse(_model.isSignedIn());
+
+        // The link still works, and the new dialog carries no error over from the first one.
+        openDialog();
+        assertEquals("", error());
+        submitAsReader();
+        assertTrue(_model.isSignedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsItsErrorAfterTheProgressDialog() throws Exception
     {
         openSignIn();
@@ -127,6 +175,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameDialog() throws Exception
+    {
+        stub.server.addEntitlement("reader@example.com", "com.example.stubmonthly.issue2");
+        openSignIn();
+        submit("reader@example.com", "wrong");
+        // The retry must not meet the failed operation still running.
+        StubServerRule.idleUntil(() -> error().length() > 0 && _model.getCurrentStateChangingOperation() == null);
+        assertTrue(_dialog.getDialog().isShowing());
+        assertEquals("", entitlement());
+
+        submitAsReader();
+        assertTrue(_model.isSignedIn());
+        assertEquals("integrator", entitlement());
+    }
+
+    @Test
     public void theRightAccountSignsInAndItsEntitlementsFollow() throws Exception
     {
         signInAsReader();
@@ -150,15 +214,29 @@
     public void signOutRemovesTheAccountAndItsEntitlements() throws Exception
     {
         signInAsReader();
-        // signOut must return a non-null value. The test then waits for the model's operation to
-        // finish before checking the state.
-        assertNotNull(_model.signOut());
-        StubServerRule.idleUntil(() -> _model.getCurrentStateChangingOperation() == null);
+        signOut();
 
         assertFalse(_model.isSignedIn());
-        assertEquals("", _model.getFolios().get("stub-priced-2").getEntitlementType());
+        assertEquals("", entitlement());
         // With the account gone, the entitlement type is empty again and the info view is visible
         // again.
         assertEquals(View.VISIBLE, _activity.findViewById(R.id.library_info).getVisibility());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsTheEntitlementsBack() throws Exception
+    {
+        signInAsReader();
+        signOut();
+        assertEquals("", entitlement());
+
+        // The same activity's link opens the dialog for the second sign-in.
+        openDialog();
+        submitAsReader();
+
+        assertTrue(_model.isSignedIn());
+        assertEquals("integrator", entitlement());
+        assertEquals(View.GONE, _activity.findViewById(R.id.library_info).getVisibility());
+        assertEquals("Download", Views.action(Views.cover(_activity, "Issue 2")));
+    }
 }
